The subordinate list always appears in whatever order the data manager returns it, so in a large organisation the people who lead the biggest teams are scattered through it. Screens that open this list should be able to ask for the largest teams first by passing a boolean intent extra named "sortByTotal". Without the extra, the order must stay as it is today.

When initData gets its result, onFinish walks dbUserLeaders directly and builds one UserItem per entry, so the order on screen is simply the order in which getSubordinate delivers the records. Nothing there orders by team size, although every DBUserLeader carries it in getTotal. A caller who wants someone to find the heads of large teams quickly has no way to ask for that, and the person using the screen has to scan the rows.

The choice belongs to whoever opens the screen, so an intent extra fits: this activity is already launched with extras, and the adapter passes "leaderUid" that way when it opens the same activity. I read "sortByTotal" at the start of initData with false as its default, so existing launches behave as before. One consequence is that a screen opened from the adapter falls back to the delivered order unless the adapter also forwards the new extra. That is a separate decision and I leave it alone.

I order the DBUserLeader records before the loop rather than the finished UserItem list after it. The records are known to expose getTotal, and anything placed in data after the loop keeps its position relative to the sorted rows. The sort works on a copy, because the list comes from the data manager, which may well hold on to it, and reordering it in place could surprise another reader. When the extra is absent the loop receives the very same list object, with no copy and no sort.

Take three subordinates A, B and C with totals 0, 5 and 2, delivered in that order. Today the loop yields A, B, C, and it still does without the extra. With "sortByTotal" set to true it yields B, C, A. For totals 3, 0 and 3 the result is A, C, B: the comparator returns 0 for equal totals and Collections.sort is stable, so people with equally large teams keep their delivered order. An empty list stays empty either way. The level and total counters start at 0 before the loop and should not depend on the order of iteration, though that is worth confirming against the rest of the loop body.

The comparator compares the two values explicitly instead of subtracting them, so it cannot overflow, and it avoids the static compare helpers that older Android versions lack. Holding the values in long locals costs nothing and accepts an int or a long total alike. A test should pin down three things: the delivered order without the extra, descending totals with it, and the stable order of ties. It should also check that the list handed to onFinish is left in its original order after a sorted load.

@@ -33,6 +33,8 @@
 import com.xm258.view.SearchEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubordinateActivity extends UserBasicActivity implements UserDeleteListener{
@@ -167,7 +169,31 @@
         });
     }
 
+    /**
+     * Returns a copy ordered by subordinate count, largest first. Equal counts keep the order they
+     * were delivered in, and the given list is left untouched.
+     */
+    private List<DBUserLeader> sortByTotal(List<DBUserLeader> dbUserLeaders) {
+        List<DBUserLeader> sorted = new ArrayList<>(dbUserLeaders);
+        Collections.sort(sorted, new Comparator<DBUserLeader>() {
+            @Override
+            public int compare(DBUserLeader left, DBUserLeader right) {
+                long leftTotal = left.getTotal();
+                long rightTotal = right.getTotal();
+                if (leftTotal == rightTotal) {
+                    return 0;
+                }
+                return leftTotal > rightTotal ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     private void initData() {
+        // Optional extra: lists the people with the most subordinates first. When it is absent the
+        // delivered order is kept.
+        final boolean sortByTotal = getIntent().getBooleanExtra("sortByTotal", false);
+
         showLoading();
         // Each direct subordinate becomes one item whose total field holds that person's own
         // subordinate count.
@@ -177,7 +203,8 @@
                 List<UserItem> data = new ArrayList<>();
                 int level = 0;
                 int total = 0;
-                for (DBUserLeader dbUserLeader: dbUserLeaders) {
+                List<DBUserLeader> orderedLeaders = sortByTotal ? sortByTotal(dbUserLeaders) : dbUserLeaders;
+                for (DBUserLeader dbUserLeader: orderedLeaders) {
                     UserItem entity = new UserItem();
                     entity.setId(dbUserLeader.getUid().toString());
                     entity.setType(1);
